Every rich message card gives the same long-click menu: delete always, plus resend when sending failed. A screen or card type that should not offer one of them, such as a read-only conversation, has no way to say so short of rewriting the whole long-click handling.

Let the owner of a presenter hide or show either operation through `setOperationVisible(operation, visible)`, and let a card's presenter decide for a particular message. Resend must remain limited to failed messages. If nothing is left to offer, no dialog should open. Presenters that hide nothing keep today's menus.

The long-click handler takes the MessageDO from the view's tag and fills two parallel lists, one of operation keys and one of labels. Resend goes in only when messageStatus is 13, which the comment explains as a failed send. Delete goes in unconditionally, and the helper's showMessageOperator gets both lists. The only input that shapes the menu is the message status, so neither the screen that owns the presenter nor the kind of card has any say.

That matters because this class is the base for many card presenters: vouchers, red packets, follow cards, product lists and others all extend it. A card where deletion makes no sense, or a conversation that is only for reading, can get a different menu today only by overriding onContentLongClick as a whole. Such an override has to repeat the status check, the label lookup and the call to the dialog, and it then drifts away from the base whenever the base changes.

I want two levels of control, because the two needs differ. The owner of a presenter wants a plain switch covering every card it serves, so a public setOperationVisible takes an operation key and a boolean. A card type may want to look at the message itself, so a protected isOperationVisible receives the key and the MessageDO. Its default answer comes from the switch, and the menu code asks only that method, so there is one place where the decision is made.

The operations already have names, OP_RESEND and OP_DELETE on MessagePresenterHelper, and they are what goes into the key list. I reuse those keys instead of inventing flags or another pair of names for the same two things. The presenter keeps a set of hidden keys that starts empty. Storing what is hidden rather than what is shown makes the default fall out naturally: a presenter nobody configures hides nothing and builds the menus it builds now. A constructor parameter would be the other obvious route, but the subclasses would each have to pass it along, and the choice could not change while the screen is open.

Visibility and eligibility have to stay separate. Making resend visible must not put it on a message that was sent successfully, so the status check stays and the visibility question is joined to it with a logical and. With nothing hidden, a message of status 13 still gives resend followed by delete, and any other status still gives delete alone. The order of the entries does not move, and neither do the labels.

Take a message with status 13 on a presenter where delete has been hidden. Under the present lines there is no such setting and the lists hold resend and delete; under the new ones they hold resend only. If resend is hidden instead, the same message gets delete only. Now take a message with status 0 and delete hidden. Today the menu is delete; afterwards both lists are empty, since resend does not apply and delete is withheld.

That last case could not arise before, because delete was always added and the lists always had at least one entry. How the dialog treats empty lists is the helper's business and would have to be checked there, but a menu with no entries is of no use to anyone in any event. So the handler returns before calling showMessageOperator when the key list is empty. Checking one list is enough, because each key is added together with its label.

The setter should be forgiving. Hiding the same key twice or showing one that was never hidden changes nothing, which a set gives for free. A key other than the two built-in ones has no effect on the menu, because the handler asks only about those two, and the comment should say so. The choice is read at each long click, so a menu already open stays as it was. Passing null as the listener also remains right: hiding only takes entries away, so the menu still holds nothing but built-in keys.

Existing subclasses need no changes. The constructor keeps its signature, the new methods are additions, and onContentLongClick keeps its signature too. CoiMessagePresenter and PreSaleMessagePresenter override onEvent, so whether the setting reaches their cards probably depends on them passing long clicks on to the base, which is worth checking before someone relies on it there. The class comment and the one on the long-click method both describe a fixed menu, so they have to mention hiding and the case where no dialog opens.

Tests should use a mocked helper and look at the key and label lists handed to showMessageOperator. I would pin the defaults first: status 13 gives resend then delete, another status gives delete. Then each key hidden in turn with status 13, delete hidden with a status other than 13 and no call to the dialog at all, and a key hidden and shown again, which must restore the default menu. A small subclass that overrides isOperationVisible to refuse delete for one message but not another covers the decision by message.

@@ -2,7 +2,8 @@
  * Presenter for rich message cards that reacts to the click and long-click events posted by their
  * views. onEvent dispatches on the event name. A click on WimoContent opens an order page chosen
  * by the operation type. A long click builds a menu of resend, shown only for failed messages, and
- * delete, then hands it to the helper's operation dialog.
+ * delete, then hands it to the helper's operation dialog. Either operation can be hidden, and no
+ * dialog opens when nothing is left to offer.
  */
 package com.zalnotra.msg.ui.component.messageflow.message;
 
@@ -21,7 +22,9 @@
 import com.taobao.message.uicommon.model.MessageVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbsRichMessagePresenter<RichMessageContent extends RichMessageContentInterface> extends MessagePresenter implements EventListener {
 
@@ -30,8 +33,35 @@
      */
     protected MessagePresenterHelper helper;
 
+    /**
+     * Keys of the operations left out of the long-click menu. Empty by default.
+     */
+    private final Set<String> hiddenOperations = new HashSet<>();
+
     public AbsRichMessagePresenter(MessagePresenterHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Shows or hides one operation in the long-click menu of every card this presenter serves. The
+     * operation is MessagePresenterHelper.OP_RESEND or MessagePresenterHelper.OP_DELETE; any other
+     * key has no effect. Both are visible by default. A visible resend is still offered only for
+     * failed messages. The choice is read at each long click.
+     */
+    public void setOperationVisible(String operation, boolean visible) {
+        if (visible) {
+            hiddenOperations.remove(operation);
+        } else {
+            hiddenOperations.add(operation);
+        }
+    }
+
+    /**
+     * Tells whether the long-click menu of this message may hold the operation. Subclasses can
+     * override it to decide by message; the default follows setOperationVisible.
+     */
+    protected boolean isOperationVisible(String operation, MessageDO message) {
+        return !hiddenOperations.contains(operation);
     }
 
     /**
@@ -75,21 +105,30 @@
 
     /**
      * The view's tag must be the MessageDO. A message with status 13 gets the menu [resend,
-     * delete]; any other status gets [delete]. No listener is passed, because the menu holds only
-     * built-in keys, which the dialog handles without one.
+     * delete]; any other status gets [delete]. Operations that isOperationVisible refuses are left
+     * out, and no dialog opens if that leaves the menu empty. No listener is passed, because the
+     * menu holds only built-in keys, which the dialog handles without one.
      */
     protected void onContentLongClick(final MessageVO<RichMessageContent> content) {
         MessageDO message = (MessageDO) content.tag;
         List<String> opSrcList = new ArrayList<>();
         List<String> opNameSrcList = new ArrayList<>();
         // status 13: sending failed
-        if (message.messageStatus == 13) {
+        if (message.messageStatus == 13
+                && isOperationVisible(MessagePresenterHelper.OP_RESEND, message)) {
             opSrcList.add(MessagePresenterHelper.OP_RESEND);
             opNameSrcList.add(helper.getString(R.string.lazada_im_btn_resend));
         }
 
-        opSrcList.add(MessagePresenterHelper.OP_DELETE);
-        opNameSrcList.add(helper.getString(R.string.lazada_im_btn_delete));
+        if (isOperationVisible(MessagePresenterHelper.OP_DELETE, message)) {
+            opSrcList.add(MessagePresenterHelper.OP_DELETE);
+            opNameSrcList.add(helper.getString(R.string.lazada_im_btn_delete));
+        }
+
+        // nothing left to offer
+        if (opSrcList.isEmpty()) {
+            return;
+        }
         helper.showMessageOperator(message, opSrcList, opNameSrcList, null);
     }
 }
